The case that closes the assistant takes the opened state as it finds it. The manager outlives a test in the process, so if an earlier case left the assistant on, the wait before closing proves nothing about the save just made. Every case here should begin with the assistant off, as on a new install.

We also have no case for a seller who closes the assistant and later switches it on again. Please cover that: it should open again, and a refresh from the server at the next start should still show it on.

Both cases here read whether the assistant is on from one place, the opened flag on the AiCustomer held by the AiHeadManager singleton. The first case already says why that needs care: its comment notes that the manager outlives a test in this process, and it calls saveOpened(false) before making its view model. The second case does the same four setup steps, signing in, giving LaunchEngine the application, fetching that application and registering the push channels, but it goes straight on to the view model without clearing the flag.

That omission matters because of what follows it. The second case calls saveAiStatus(true, null) and waits until opened is true, so that closeAi starts from an opened state. If the flag is already true on entry, the wait is satisfied on its first look, whether or not the server has answered the save. The first case, by its own description, finishes with the flag restored from the server, so it leaves exactly that value behind when it happens to run earlier.

Take the two starting values. With opened at true on entry, the present lines get past the wait at once, and closeAi goes out while the save may still be in flight. A late answer to the save could then probably set the flag back to true around the moment the final check expects false. With opened at false on entry, the same wait holds until the save has taken effect. Clearing the flag first means the second situation is the only one that occurs, whatever ran before.

I could copy the saveOpened(false) line into the second case and stop there. But I also want a third case, and then the same setup would stand in three places, with the one line that is easy to forget among them. The omission I am mending is the kind that such copying invites. So I move the setup into one private method that returns a ready view model, with the clearing inside it. A new case then cannot get a view model by that route and still inherit an old flag.

Inside that method I keep the order the first case uses today: sign in, set the application, register the push channels, clear the flag, make the view model. The clearing has to come before the view model is made and before any save, because doing it after a save could wipe out the answer the case is waiting for. I considered clearing the flag after each test instead, but a reset at the start states the precondition where it is needed and does not depend on how the previous case ended. The gateway rule stays a field, so the method can sign in through it directly.

The missing behaviour is the way back. The existing cases go from off to on and from on to off, and neither goes on, off and on again with the same view model. That is an ordinary thing for a seller to do, and it is where something left over from closing would show: a close that still holds on the server, or local state that refuses a second opening.

The new case therefore switches on, closes, waits for the callback and checks that opened is false. That middle check is important. Without it, a close that did nothing would leave opened at true and the second switching on would pass for free. After it, the flag goes from false to true only if the second save really works.

I do not want to stop at the local flag, because a save might open the header here while the server still remembers the close. So the case then clears the flag locally and runs the idle handler's refresh, the same way the first case reads the server's view. If the server has the assistant on, opened returns to true. If the close still stands there, opened stays at false and the wait does not come to its end. This rests on the refresh answering each new handler instance, which probably holds but should be confirmed when the case first runs.

For the cases that exist, the first one performs the same calls in the same order, only from another place. The second gains the cleared flag and nothing else, and both keep all their checks. The method declares Exception just as the cases do, so signing in can fail in the same way as now. No new import is needed, since the application type and the launch classes are still used in the shared method.

Two descriptions have to follow. The comment at the head of the file lists what each test does before making a view model and describes only two tests, so it must mention the cleared flag and the third case. The class comment describes switching on and the idle refresh, and gains a sentence saying that an assistant that was closed can be switched on again.

@@ -1,10 +1,12 @@
 /*
  * Drives FragmentMessageViewModel's save and close calls against the gateway and reads the result
- * from the AiHeadManager singleton's AiCustomer. Before making a view model, each test signs in,
- * gives LaunchEngine the application and registers the push channels. The first test goes from
- * off, to the agreement request, to on, then clears the flag locally and lets AiServiceIdleHandler
- * restore it from the server. The second test switches the assistant on and then closes it through
- * closeAi's callback. All waits poll with waitFor.
+ * from the AiHeadManager singleton's AiCustomer. Each test gets its view model from
+ * signedInViewModel, which signs in, gives LaunchEngine the application, registers the push
+ * channels and clears the opened flag. The first test goes from off, to the agreement request, to
+ * on, then clears the flag locally and lets AiServiceIdleHandler restore it from the server. The
+ * second test switches the assistant on and then closes it through closeAi's callback. The third
+ * test closes it the same way, switches it on again and checks the server's state through the idle
+ * handler. All waits poll with waitFor.
  */
 package com.bralelix.android.seller.message;
 
@@ -36,6 +38,7 @@
 /**
  * The message tab's AI assistant: switching it on first asks for its agreement (the server's
  * title), once agreed the server keeps it on, and the idle refresh at the next start shows it on.
+ * An assistant that was closed can be switched on again, and the server keeps that too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiAssistantSwitchTest {
@@ -44,13 +47,7 @@
 
     @Test
     public void switchingOnAsksForTheAgreementThenTheServerKeepsItOn() throws Exception {
-        gateway.signIn();
-        Application app = RuntimeEnvironment.getApplication();
-        LaunchEngine.getInstance().setApplication(app);
-        MessageSDKNew.registerPushChannels();
-        // The manager outlives a test in this process: the assistant starts off, as on a new install.
-        AiHeadManager.getInstance().saveOpened(false);
-        FragmentMessageViewModel viewModel = new FragmentMessageViewModel(app);
+        FragmentMessageViewModel viewModel = signedInViewModel();
 
         // The first call, without arguments, gets needSignAgreement back from the server, and the
         // local state stays off.
@@ -78,11 +75,7 @@
 
     @Test
     public void switchingOffClosesTheHeaderAndRunsTheCallback() throws Exception {
-        gateway.signIn();
-        Application app = RuntimeEnvironment.getApplication();
-        LaunchEngine.getInstance().setApplication(app);
-        MessageSDKNew.registerPushChannels();
-        FragmentMessageViewModel viewModel = new FragmentMessageViewModel(app);
+        FragmentMessageViewModel viewModel = signedInViewModel();
         // Switches the assistant on first, so closeAi starts from an opened state.
         viewModel.saveAiStatus(true, null);
         waitFor(() -> AiHeadManager.getInstance().getAiCustomer().opened);
@@ -96,4 +89,37 @@
         waitFor(() -> closed[0]);
         assertFalse(AiHeadManager.getInstance().getAiCustomer().opened);
     }
+
+    @Test
+    public void switchingBackOnAfterClosingOpensItAgainAndTheServerKeepsItOn() throws Exception {
+        FragmentMessageViewModel viewModel = signedInViewModel();
+        viewModel.saveAiStatus(true, null);
+        waitFor(() -> AiHeadManager.getInstance().getAiCustomer().opened);
+        boolean[] closed = new boolean[1];
+        viewModel.closeAi(null, null, () -> closed[0] = true);
+        waitFor(() -> closed[0]);
+        // Must be off here, or the second switching on would prove nothing.
+        assertFalse(AiHeadManager.getInstance().getAiCustomer().opened);
+
+        viewModel.saveAiStatus(true, null);
+        waitFor(() -> AiHeadManager.getInstance().getAiCustomer().opened);
+        assertTrue(AiHeadManager.getInstance().getAiCustomer().opened);
+
+        // Only the server can set the flag again, so a close that still held there would show.
+        AiHeadManager.getInstance().saveOpened(false);
+        new AiServiceIdleHandler().queueIdle();
+        waitFor(() -> AiHeadManager.getInstance().getAiCustomer().opened);
+        assertTrue(AiHeadManager.getInstance().getAiCustomer().opened);
+    }
+
+    /** Signs in, prepares the application and returns a view model with the assistant off. */
+    private FragmentMessageViewModel signedInViewModel() throws Exception {
+        gateway.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        LaunchEngine.getInstance().setApplication(app);
+        MessageSDKNew.registerPushChannels();
+        // The manager outlives a test in this process: the assistant starts off, as on a new install.
+        AiHeadManager.getInstance().saveOpened(false);
+        return new FragmentMessageViewModel(app);
+    }
 }
